The text list shows every entry it is given, and the only way to reach one is to scroll. With a long set of templates that makes a known phrase slow to find. Let a caller narrow the rows by a keyword, ignoring case and surrounding spaces, matched against both title and content, with the matches marked in the rows and in the full-text dialog. Tapping a narrowed row must select the entry it shows. A blank or null keyword brings everything back, narrowing never changes the selection, and callers that set no keyword see no difference.

Today the adapter has one list, itemList, and everything about rows is read straight from it. getItemCount returns its size, onBindViewHolder takes the entry at index i, and the click handler takes the entry at the position stored in the row's tag. So the rows on screen and the entries supplied by the caller are the same thing by construction, and nothing in between could leave an entry out.

A caller can imitate a filter by building a shorter list and passing it to setItems. That pushes the matching rules into each caller, makes the caller keep the full list as well, and still gives no way to mark where the match is, because bind writes the plain key and value into the two text views. TemplateListPanel is one such caller: it passes its templates to setItems, calls refresh, and reads the choice through getSelected. A list of templates is just the kind of content people look up by a remembered word.

I want the filter inside the adapter, with two lists: itemList stays what the caller supplied, and a second one, shownItems, is what the rows are drawn from. The keyword is kept beside them, trimmed, with the empty string meaning that no filter is active. setFilter stores the keyword and goes through refresh, so there is one place where the visible rows are worked out.

The detail that matters most for existing callers is that setItems stores the list by reference. A caller may add to that list afterwards and redraw, and the new entries appear because getItemCount asks the live list. If shownItems were always a copy, such a caller would see stale rows after a direct notifyDataSetChanged. So with no keyword shownItems is itemList itself, not a copy, and that behaviour survives exactly. Only while a keyword is set is there a separate list.

With a keyword set, refresh has to do more than redraw. An entry added to the caller's list, or one whose text has changed, may now match or stop matching, so refresh recomputes the matches before notifying. A bare notifyDataSetChanged cannot do this, and I say so in the comment on refresh. setItems already ends in refresh, so a new list is filtered by the current keyword with no extra work there.

I considered Android's Filterable interface with its Filter class, which is the usual hook for this. It does its work on a background thread and publishes the result later, which means the caller's mutable list would be read off the main thread and the rows would lag behind the call. The matching here is a plain scan over titles and contents, probably over tens of entries, so a synchronous pass is simpler and leaves the adapter consistent as soon as setFilter returns.

All three readers of itemList have to move together: the count, the bind and the tap. The tap is the one that is easy to miss, because the list would look right without it. The tag holds a row position, and once rows are filtered that position only makes sense in shownItems. Leaving the click handler on itemList would silently select a different entry from the one under the finger.

Take three entries: "Greeting" with "Hello, how can I help?", "Closing" with "Thank you, goodbye", and "Delay" with "Sorry, help is on its way". At present getItemCount gives 3 and there is no means to ask for fewer. With setFilter(" HELP ") the keyword becomes "HELP", shownItems holds Greeting and Delay, and getItemCount gives 2. Tapping the second row carries tag 1; shownItems.get(1) is Delay, whereas itemList.get(1) is Closing, which is the wrong selection I describe above.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the one being displayed. Since I use the index to place a highlight, it has to belong to the displayed text. In the example the match in the Greeting content runs from 17 to 21, and those are the bounds the span gets.

The highlight is a background span on each match in both title and content. The search resumes at the end of the previous match, so matches do not overlap: for the keyword "aa" in "aaa" the span covers 0 to 2 and the search then stops. Text without a match, and all text while no keyword is set, goes back to setText as the same object it is today, so unfiltered rows are drawn from the same input as now. A null title or content counts as no match and is passed through unchanged.

Content can be cut short in the row, so an entry may match only in the part that is hidden. Such a row would appear with nothing marked, which looks like a mistake. The dialog is where the rest of the text can be read, so its message gets the same highlight. The field content stays the plain string, and the dialog title still comes from the title view through toString, which drops the spans.

Selection is the remaining choice. A selected entry can be filtered out of view, and I could clear it at that point. I prefer to leave it alone: setItems already documents that selectedItem is left as it was, and a filter is a way of looking at the list, not a decision by the user. Clearing it would also raise the question of telling the listener. The consequence is that getSelected can return an entry that is not on screen, so the comment on setFilter says it.

One narrow window remains. Between a new keyword and the next layout pass, a row still carries its old tag, so a tap landing there is read against the new shownItems and could pick a neighbour or run past the end. The same window exists now when setItems supplies a different list, since the tag is resolved against whatever list is current. I leave the tag scheme as it is here, but a screen that filters on every keystroke makes it a little more likely, so it is worth remembering.

Tests should pin down that with no keyword the count follows the caller's own list even after it is changed in place; that " HELP " narrows the example to two rows in their original order; that a tap on the second of those reports Delay; and that null and a string of spaces both restore all three. They should also check that the selection survives filtering, that an entry added under an active keyword appears after refresh only if it matches, and that the span bounds are 17 and 21 for the greeting.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
+    /** Background of each keyword match, readable on both white and light blue rows. */
+    private static final int MATCH_COLOR = 0xffffe58f;
+
     private List<KeyValuePair> itemList = new ArrayList<>();
+    /**
+     * The entries that have a row. This is itemList itself while no keyword is set, otherwise a
+     * separate list of the matching entries in the same order. Row positions, including the tag
+     * set in bind, refer to this list.
+     */
+    private List<KeyValuePair> shownItems = itemList;
+    /** The trimmed filter keyword, empty while every entry is shown. */
+    private String keyword = "";
 
     private Context context;
     /**
@@ -43,14 +57,70 @@
 
     /**
      * The list is stored by reference and every row is redrawn; selectedItem is left as it was.
+     * A keyword given to setFilter stays in force and is applied to the new list.
      */
     public void setItems(List<KeyValuePair> options) {
         this.itemList = options;
         refresh();
     }
 
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces, and marks the matches. A null or blank keyword shows every entry again.
+     * selectedItem is left as it was, so the selected entry may be one that has no row.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    /**
+     * Applies the keyword again and redraws every row. While a keyword is set, call this after
+     * changing the list in place; notifyDataSetChanged alone does not look for new matches.
+     */
     public void refresh(){
+        shownItems = findShownItems();
         notifyDataSetChanged();
+    }
+
+    private List<KeyValuePair> findShownItems() {
+        if (keyword.isEmpty()) return itemList;
+        List<KeyValuePair> matches = new ArrayList<>();
+        for (KeyValuePair item : itemList) {
+            if (indexOfKeyword(item.getKey(), 0) >= 0 || indexOfKeyword(item.getValue(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs at or after from, or -1. The text is compared as it is
+     * and not lower-cased first, so the index is valid for the displayed text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) return -1;
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the text with every keyword match marked, or the text itself if there is none. */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) return text;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -66,13 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int i) {
-        KeyValuePair textInfo = itemList.get(i);
+        KeyValuePair textInfo = shownItems.get(i);
         holder.bind(textInfo,i,isItemSelected(textInfo));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems.size();
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +162,9 @@
         }
 
         public void bind(KeyValuePair item, int position,boolean selected){
-            titleView.setText(item.getKey());
+            titleView.setText(highlight(item.getKey()));
             content=item.getValue();
-            contentView.setText(item.getValue());
+            contentView.setText(highlight(item.getValue()));
             // getLayout is null until the TextView has been laid out, so on a first bind the
             // show-more view stays hidden.
             showMoreView.setVisibility(isEllipsized(contentView)?View.VISIBLE:View.GONE);
@@ -120,7 +190,7 @@
             // the row's title with a single close button.
             new AlertDialog.Builder(v.getContext())
                     .setTitle(titleView.getText().toString())
-                    .setMessage(content)
+                    .setMessage(highlight(content))
                     .setPositiveButton("关闭",null)
                     .show();
         }
@@ -133,7 +203,7 @@
             // whole list is redrawn because both the old and the new row change look. The listener
             // then receives the entry, or null after a clear, and its boolean result is not used.
             final int position=(int)v.getTag();
-            KeyValuePair item = itemList.get(position);
+            KeyValuePair item = shownItems.get(position);
             if (isItemSelected(item)) {
                 selectedItem=null;
             }else{
